The create-post form reacts poorly to what the user has typed. Tapping create sends the title to the server even when it is empty or the field already shows the over-length error. Tapping create again while a submit is running sends the post again. The exit warning about unsaved input appears even when nothing has been typed.

Please have the form judge its own input. A blank or over-long title should show its field error without being sent, and repeated taps should create one post. An untouched form should close without asking. A failed submit must not hide an over-length error that still applies.

The form already knows one rule about its input. onTitleChanged compares the title length with 50 and puts a message into titleError when the title is longer. That result is only displayed, though. onClickCreate never looks at titleError or at the title itself. It only needs a SuccessState, then sets isLoading and calls boardItemMutatorUseCase.delete with whatever title and content hold.

Take a title of 51 characters. While typing, the field shows "최대 50자 이하로 입력할 수 있어요. (51/50)". If the user taps create anyway, the present code sets isLoading to true and sends all 51 characters. With the new lines, titleSubmitError returns that same message, it goes into the state, and the function returns before anything is sent. isLoading stays false, so the user can correct the title at once.

An empty title is the second case. Today "" goes to the mutator call, and the user learns about it only if a NoDataStorageError comes back, which the handler turns into "제목을 입력해주세요.". The handler therefore already treats the title as required, and the form can say so without a request. I use the same text for both paths through one constant, so the local check and the server's answer cannot drift apart.

I test the title with isBlank rather than isEmpty. This is a visible decision, because a title of three spaces is sent today and will be stopped from now on. A post whose title is only whitespace has no readable title, so asking for one is the right answer. I do not trim anything: a title with a leading space still goes out exactly as typed, since changing the user's text is a separate question.

The blank check must not run while the user is typing. If it did, clearing the field to start over would immediately produce an error, which the form does not do now. So there are two properties: titleLengthError is what onTitleChanged shows, and titleSubmitError adds the blank check in front of it. Once a submit has set the required message, the next keystroke passes through onTitleChanged and replaces it with the length result, so the message disappears as soon as the user reacts to it.

The repeated tap is a different gap in the same function. onClickCreate sets isLoading but never reads it, so a second call during a running submit starts a second coroutine and a second mutator call. The screen may disable its button while isLoading is true, but that would still have to be checked, and the view model should not depend on it. Returning early when isLoading is already true closes the gap here.

For that guard to be reliable, the flag has to be set before the coroutine is launched. At present the state is read and written inside viewModelScope.launch, so whether a second tap sees the flag depends on when the first coroutine starts running. I move the state check, the validation and the isLoading write into onClickCreate itself and leave only the sending in a new submit function. Two taps handled one after the other then always give one post.

Moving the launch raises one more question, namely which text is sent. If submit read title.value inside the coroutine, a keystroke arriving before the coroutine starts could replace the checked title with an unchecked one. I therefore take a small immutable BoardItemDraft with the title and content at the moment of the tap, check it, and pass that same object to submit. What was validated is exactly what is sent.

I considered checking uiState.titleError != null in onClickCreate instead, because the state already carries the error. That is not enough. A fresh form has no titleError although its title is empty, and an error set by the server's answer would block a retry until the user changed the title. Judging the current text avoids both problems, and it keeps the rules in one place for every caller inside the class.

The failure handler needs to follow. For every StorageError other than NoDataStorageError it sets titleError to null. Nothing in onTitleChanged stops typing during a submit, so the user can send a valid title of 50 characters, add one more while waiting, and then get a failure. The present handler would clear the (51/50) error although the field holds 51 characters. The new lines recompute titleLengthError from the current input, so the error stays in that case and is still null for a title within the limit. isLoading is reset to false as before.

Leaving the form has the same weakness, because it ignores what has been typed. onClickBack builds a dialog with the message "입력한 내용은 저장되지 않아요." for every form that is not loading. On an untouched form there is no input to lose, so the question has no purpose. With title "" and content "" the new code calls navigateBack directly. With title "" and content "a" the dialog still opens. I use isEmpty here rather than isBlank, so even a single typed space keeps the confirmation. The block on leaving during a submit comes first and keeps its priority.

I leave the content without a local rule. Nothing in the code I am touching states a maximum length for it or says that it is required, and inventing a number could reject posts that are accepted today. The comment on BoardItemDraft says this, so the next reader does not take it for an oversight. I also leave the mutator method's name alone: delete is an odd name for the call that creates a post, but it belongs to another type and renaming it is not part of this work.

One consequence of the guard deserves attention. After a success isLoading stays true because the screen pops, so from then on create does nothing, just as back already does nothing. That is the wanted behaviour as long as every failed submit goes through the StorageError handler, which resets the flag. For callers nothing changes: the assisted factory creates the view model from a boardKey alone, and the constructor is untouched. The new draft type and constants are private to this source file.

Tests should pin down the boundary and the number of calls. A title of 50 characters is sent once and 51 is not sent, with the (51/50) text in titleError. "" and "   " are not sent and give "제목을 입력해주세요.". Two create calls in a row with a valid title reach the mutator once, and after a StorageError a third call reaches it again. Back on an untouched form navigates without a dialog, back with only content typed opens the dialog, and back during a submit does neither. A last case extends the title to 51 characters during a submit that then fails, and expects the length error to remain.

@@ -2,9 +2,11 @@
  * Holds the form for creating a post on one board. On creation it loads the board for the
  * description, then exposes one ScreenState whose callbacks feed title, content, submit and back
  * actions into it. Title and content live in their own flows, while the state mirrors only the
- * title and its error. Submitting sets isLoading, calls boardItemMutatorUseCase.delete, shows a
- * message and emits on submitFlow so the screen navigates. Annotated handlers map StorageError and
- * LimitError to messages, field errors or the error state.
+ * title and its error. Submitting first checks the title: a blank or too long one gets a field error
+ * and nothing is sent. Otherwise it sets isLoading, calls boardItemMutatorUseCase.delete, shows a
+ * message and emits on submitFlow so the screen navigates. Leaving asks for confirmation only when
+ * something has been typed. Annotated handlers map StorageError and LimitError to messages, field
+ * errors or the error state.
  */
 package app.boardcreate
 
@@ -25,6 +27,36 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MAX_TITLE_LENGTH = 50
+private const val TITLE_REQUIRED_MESSAGE = "제목을 입력해주세요."
+
+/**
+ * The input of the form at one moment, with the rules that can be judged without the server.
+ * Content has no rule here, because its limit is known only to the server.
+ */
+private data class BoardItemDraft(val title: String, val content: String) {
+    /** Nothing has been typed, so leaving the screen loses nothing. */
+    val isEmpty: Boolean
+        get() = title.isEmpty() && content.isEmpty()
+
+    /**
+     * The error to show while typing. A 51-character title gives the message with (51/50), and 50
+     * or fewer gives null. An empty title is fine until it is submitted.
+     */
+    val titleLengthError: String?
+        get() = when {
+            title.length > MAX_TITLE_LENGTH -> "최대 ${MAX_TITLE_LENGTH}자 이하로 입력할 수 있어요. (${title.length}/$MAX_TITLE_LENGTH)"
+            else -> null
+        }
+
+    /** The error that keeps the draft from being submitted, or null when it may be sent. */
+    val titleSubmitError: String?
+        get() = when {
+            title.isBlank() -> TITLE_REQUIRED_MESSAGE
+            else -> titleLengthError
+        }
+}
 
 class BoardItemCreateViewModel @AssistedInject constructor (
     @Assisted val boardKey: String,
@@ -58,14 +90,12 @@
         val uiState = _state.value as? ScreenState.SuccessState ?: return
         this.title.value = title
 
-        // Example: a 51-character title gives the message with (51/50), and 50 or fewer clears the
-        // error.
-        val titleError = when {
-            title.length > 50 -> "최대 50자 이하로 입력할 수 있어요. (${title.length}/50)"
-            else -> null
-        }
+        // Only the length is judged while typing, so clearing the field shows no error.
+        val titleError = currentDraft().titleLengthError
         _state.value = uiState.copy(title = title, titleError = titleError)
     }
+
+    private fun currentDraft() = BoardItemDraft(title = title.value, content = content.value)
 
     private fun onContentChanged(content: String) {
         this.content.value = content
@@ -73,13 +103,27 @@
 
     // 게시글 등록 호출
     private fun onClickCreate() {
+        val uiState = _state.value as? ScreenState.SuccessState ?: return
+        // A tap while a submit is running is ignored, so one form makes one post.
+        if (uiState.isLoading) return
+
+        val draft = currentDraft()
+        val titleError = draft.titleSubmitError
+        if (titleError != null) {
+            _state.value = uiState.copy(titleError = titleError)
+            return
+        }
+
+        // isLoading is set before the coroutine starts, so a second tap already sees it. It stays
+        // true on success because the screen pops. Only the StorageError handler resets it.
+        _state.value = uiState.copy(isLoading = true)
+        submit(draft)
+    }
+
+    // Sends the draft that was checked, even if the user keeps typing meanwhile.
+    private fun submit(draft: BoardItemDraft) {
         viewModelScope.launch {
-            // isLoading stays true on success because the screen pops. Only the StorageError
-            // handler resets it.
-            val uiState = _state.value as? ScreenState.SuccessState ?: return@launch
-            _state.value = uiState.copy(isLoading = true)
-
-            boardItemMutatorUseCase.delete(boardKey,title.value, content.value)
+            boardItemMutatorUseCase.delete(boardKey, draft.title, draft.content)
             showMessage("게시글을 등록했어요.")
             _submitEvents.emit(Unit)
         }
@@ -87,8 +131,14 @@
 
     private fun onClickBack() {
         val uiState = _state.value as? ScreenState.SuccessState
-        // Back is blocked during a submit. A null or non-success state still shows the dialog.
+        // Back is blocked during a submit. A null or non-success state does not block it.
         if(uiState?.isLoading == true) return
+
+        // The dialog only warns about losing input, so an untouched form closes at once.
+        if (currentDraft().isEmpty) {
+            navigateBack()
+            return
+        }
 
         val title = "페이지를 나가시겠어요?"
         val message = "입력한 내용은 저장되지 않아요."
@@ -108,12 +158,12 @@
             else -> Unit
         }
 
-        // Only NoDataStorageError sets a title error. Any other error clears it, and isLoading is
-        // reset so the user can retry.
+        // NoDataStorageError asks for a title. Any other error leaves only the length error, judged
+        // again because the title may have changed during the submit. isLoading is reset so the
+        // user can retry.
         val titleError = when (error) {
-            is StorageError.NoDataStorageError -> "제목을 입력해주세요."
-            else ->null
-
+            is StorageError.NoDataStorageError -> TITLE_REQUIRED_MESSAGE
+            else -> currentDraft().titleLengthError
         }
         _state.value = uiState.copy(titleError = titleError, isLoading = false)
     }
